In the sidebar menu, tapping the level or coin entry before the user's info has loaded does nothing visible: the click is counted and no page opens. If the load failed, tapping again doesn't help while the menu stays open. Such a tap should be remembered and its page opened once the info arrives, with the entry dimmed while it waits. If no load is running, the tap should start one. Only the latest tap counts, so any other tap cancels a waiting one, as does hiding the menu or the load failing. Entries should open immediately when info is already present.

The level and coin entries both depend on userInfo, because the addresses they open are my_level_url and my_coin_url from that object. In onClick each branch records its statistics event and then builds the browser intent only inside an if (userInfo != null) block. There is no else, so when the info is absent the user gets no page and no sign that the tap was received.

There are two ways to end up in that state. The first is a slow response: the menu is on screen, the request is still running, and the user taps quickly. The second is a failed response: doFailure is empty, and doSuccess ignores a bean without succ or data, so userInfo stays null. Reloading is tied to onVisibilityChanged, where userInfoRequested only returns to false when the menu stops being visible. Until then, every tap on these two entries is silently swallowed.

A concrete case under the present lines: userInfo is null and the user taps the level entry. The event um_mylevel_click30 is recorded, the null check fails, and onClick ends. If a valid response lands a moment later, userInfo is assigned and bindUserInfo fills the views, but nothing recalls that the user asked for the level page. They have to notice the numbers appear and tap again.

With the new behaviour the same tap goes to openOrAwaitUserInfoPage. Since userInfo is null, the level container becomes pendingPage and its alpha goes to 0.5. When the response is bound, openPendingPage takes the waiting view, restores its alpha to 1, and opens the browser with my_level_url and the level title. If userInfo had already been there, openUserInfoPage would run straight away, with the same extras that the branch builds today.

I considered simply disabling the two entries until data arrives. That makes the silence look deliberate, but it still throws away what the user asked for, and after a failure the entries would stay dead until the menu is reopened. Remembering the tap fits better, because the success callback already exists and is exactly the moment when the missing address becomes known.

The failed case needs more than remembering, since with no request running nothing would ever arrive. So a tap without info also calls getUserInfo, but only when no request is in flight. I can't use userInfoRequested for that decision: it says that a load was started for this showing of the menu, and it stays true after the load has failed. It answers a different question, and I leave its meaning alone.

A plain boolean for "loading" is tempting but wrong here. Hiding the menu resets userInfoRequested without cancelling anything, so a quick close and reopen can leave two requests running together. Were the first one to fail, a boolean would claim that nothing is running while the second is still on its way, and the waiting tap would be dropped too early. A count handles this: userInfoRequestsRunning goes up at the start of getUserInfo and down when a callback is finished.

Worked through with values, after such a reopen the count is 2 and the user taps the coin entry. The first request fails, finishUserInfoRequest brings the count to 1, and the coin entry remains dimmed and waiting. The second succeeds, the binding opens the coin page with my_coin_url and ifshowtoolsbar set to true, and only then does the count reach 0. Had the second failed as well, the count would reach 0 with the tap still waiting, so it is dropped and the entry returns to full opacity. A further tap then starts a fresh request.

Order matters in doSuccess. The request is marked finished after the data has been bound, so the waiting page has had its chance to open before the count can clear it. A success that carries no usable data skips the binding and falls through to the same finishing step, which treats it like a failure. That is the right reading, because from the user's point of view no address has come.

Opening a page later than the tap carries a risk: the user may have moved on. I handle it in two places. At the start of onClick any waiting tap is cleared, so someone who taps level and then settings gets settings only, and someone who taps level and then coin gets coin. In onVisibilityChanged a menu that is no longer visible drops the waiting tap as well, so a late response does not throw a browser page over whatever replaced the menu.

The hosting activity may also be going away when the response comes. I call openPendingPage at the very end of bindUserInfo rather than beside it in the callback, because that method already returns early for a finishing or destroyed activity. A page launch then inherits the same protection as the view binding, with no second copy of the check to keep in step. The method is static and works on the layout it is given, so the call goes through layout.

For feedback I dim the tapped entry instead of showing a message. It needs no new text or resource, and setPendingPage owns both the reference and the alpha, so the two cannot drift apart: whatever was waiting goes back to 1 before the new view goes to 0.5. This assumes the containers normally have full alpha, which is probably so but should be checked in the layout resource. The pending field has no initializer and null means that nothing waits, so calling the setter very early, for example from a visibility callback during construction, is harmless.

Building the browser intent moves into one method, since it now has two callers, the direct tap and the late arrival. It selects the address and title by the id of the container, and sets ifshowtoolsbar for coins only, as the present branches do. The statistics events stay in onClick, so one tap is still counted once even when its page opens later. One dependency remains to be checked: each request should end in exactly one of its two callbacks. If one never answered, the count would stay up and a tap would not start a retry, though reopening the menu would still load.

Tests should pin down the tap with no info followed by a success, for both entries, comparing the extras with those of an immediate open. They should also cover a tap after a failure starting exactly one request, a tap during a running request starting none, and the overlapping pair where the first fails and the second succeeds. Beyond those I want cases where another tap or hiding the menu comes before the response, checking that no page opens and that the entry's alpha is back at 1.

@@ -89,6 +89,11 @@
 
     private BeanSildeBarUserInfo.UserInfo userInfo;
     private boolean userInfoRequested;
+    // Requests whose callback has not come yet. Reopening the menu quickly can leave more than one
+    // running.
+    private int userInfoRequestsRunning;
+    // The level or coin entry tapped before user info arrived; null when no tap is waiting.
+    private View pendingPage;
     private String homeCoverUrl = "";
 
     private LinearLayout diaryContainer;
@@ -189,7 +194,8 @@
 
     private void getUserInfo() {
         // On success with succ set and non-null data, userInfo is replaced and rebound. Failures
-        // are ignored, so the previously bound info stays on screen.
+        // leave the previously bound info on screen and only drop a tap that was waiting for it.
+        userInfoRequestsRunning++;
         HttpLauncher launch = new HttpLauncher(context, 0, Constants.Link.HOST, Const.API.CLIENT_USER_SLIDEBAR);
         launch.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 
@@ -202,13 +208,12 @@
                         bindUserInfo(SlideMenuLayout.this);
                     }
                 }
-
+                finishUserInfoRequest();
             }
 
             @Override
             public void doFailure(int statusCode, String msg) {
-
-
+                finishUserInfoRequest();
             }
         });
 
@@ -317,6 +322,70 @@
                     type.setImageDrawable(null);
                 }
             }
+        }
+
+        // Reached only past the finishing and destroyed checks above, so a waiting page is never
+        // launched from an activity that is going away.
+        layout.openPendingPage();
+    }
+
+    /**
+     * Opens the level or coin page at once when user info is loaded. Otherwise the tap waits for
+     * the info, and a request is started unless one is already running.
+     */
+    private void openOrAwaitUserInfoPage(View page) {
+        if (userInfo != null) {
+            openUserInfoPage(page);
+            return;
+        }
+        setPendingPage(page);
+        if (userInfoRequestsRunning == 0) {
+            getUserInfo();
+        }
+    }
+
+    private void openUserInfoPage(View page) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, InConfig.InActivity.BROWSER.getActivityClassName()));
+        intent.putExtra("ifshowshare", false);
+        if (page.getId() == R.id.level_container) {
+            intent.putExtra("webview_url", userInfo.my_level_url);
+            intent.putExtra("webview_title", context.getString(R.string.delegate_goto_level));
+        } else {
+            intent.putExtra("webview_url", userInfo.my_coin_url);
+            intent.putExtra("webview_title", context.getString(R.string.delegate_goto_gold));
+            intent.putExtra("ifshowtoolsbar", true);
+        }
+        InLauncher.startActivity(context, intent);
+    }
+
+    private void openPendingPage() {
+        View page = pendingPage;
+        if (page != null) {
+            setPendingPage(null);
+            openUserInfoPage(page);
+        }
+    }
+
+    /**
+     * Makes the given entry the waiting one and dims it; the entry that waited before gets its
+     * full opacity back. Null means that no tap is waiting.
+     */
+    private void setPendingPage(View page) {
+        if (pendingPage != null) {
+            pendingPage.setAlpha(1f);
+        }
+        pendingPage = page;
+        if (page != null) {
+            page.setAlpha(0.5f);
+        }
+    }
+
+    private void finishUserInfoRequest() {
+        userInfoRequestsRunning--;
+        // While another request is still running, it may yet bring the info the tap waits for.
+        if (userInfoRequestsRunning == 0) {
+            setPendingPage(null);
         }
     }
 
@@ -343,6 +412,10 @@
         int id = v.getId();
         Intent intent;
 
+        // Any new tap replaces one still waiting for user info, so a late page never opens over
+        // what the user chose afterwards.
+        setPendingPage(null);
+
         if (id == R.id.back) {
             StatisticsUtil.ALL.onEvent(R.string.um_sidebar_exitclick30);
             EventBus.getDefault().post(new SlidebarEvent(false, true));
@@ -381,27 +454,12 @@
             InLauncher.startActivity(context, intent);
         } else if (id == R.id.level_container) {
             StatisticsUtil.ALL.onEvent(R.string.um_mylevel_click30);
-            // Level and coin pages open only after user info has loaded, because their URLs come
-            // from it; before that, the click is only recorded.
-            if (userInfo != null) {
-                intent = new Intent();
-                intent.setComponent(new ComponentName(context, InConfig.InActivity.BROWSER.getActivityClassName()));
-                intent.putExtra("webview_url", userInfo.my_level_url);
-                intent.putExtra("ifshowshare", false);
-                intent.putExtra("webview_title", context.getString(R.string.delegate_goto_level));
-                InLauncher.startActivity(context, intent);
-            }
+            // Level and coin pages need user info, because their URLs come from it; before it has
+            // loaded, the click is recorded and the page opens once the info arrives.
+            openOrAwaitUserInfoPage(v);
         } else if (id == R.id.in_coin_container) {
             StatisticsUtil.ALL.onEvent(R.string.um_myicon_click30);
-            if (userInfo != null) {
-                intent = new Intent();
-                intent.setComponent(new ComponentName(context, InConfig.InActivity.BROWSER.getActivityClassName()));
-                intent.putExtra("webview_url", userInfo.my_coin_url);
-                intent.putExtra("ifshowshare", false);
-                intent.putExtra("webview_title", context.getString(R.string.delegate_goto_gold));
-                intent.putExtra("ifshowtoolsbar", true);
-                InLauncher.startActivity(context, intent);
-            }
+            openOrAwaitUserInfoPage(v);
         } else if (id == R.id.notice || id == R.id.notice_text) {
             StatisticsUtil.ALL.onEvent(R.string.um_mynews_click30);
             intent = new Intent();
@@ -449,6 +507,8 @@
             }
         } else {
             userInfoRequested = false;
+            // A page must not open by itself after the menu has been left.
+            setPendingPage(null);
         }
     }
 
